getColorState looks up a colour by name and returns its ColorStateList, but it reads the value from the activity's base context instead of from the activity itself. It also ignores the activity's theme. So the name is resolved through one Resources object and the value is read from another. Any configuration override the activity applies on top of its base, such as a forced night mode or locale, is skipped. Selectors that refer to theme attributes do not pick up the activity's theme colours. The result should match what the activity itself would resolve for that colour. A missing name should still raise the same exception.

getColorState takes an Activity and a colour name. It gets a Resources object from activity.getBaseContext().getResources(). It then gets the id through getColorId(activity, colorStateId) and returns resources.getColorStateList(colorInt). The id comes from getResourcesIdByName, which calls context.getResources().getIdentifier on the activity itself. So the name lookup uses the activity's Resources, and the value is read from the base context's Resources.

For most plain activities these are the same object and the difference never shows. An Activity is a ContextThemeWrapper, though. Once it applies an override configuration, its getResources() returns a Resources built for that configuration. The base context still hands out the original one. Support-library activities commonly do this, for example to force a night mode. In that situation getColorState reads the colour for the wrong configuration. A selector with a values-night variant gives the day colour even though the activity draws in night mode. A qualifier-dependent colour does not follow the activity's override. Everything else in this class reads through context.getResources() on the context it is given, so this one helper is the odd one out.

The second problem is the theme. getColorStateList(int) takes no theme. A colour selector in res/color can refer to a theme attribute for one of its states, such as ?attr/colorAccent, and resolving that needs a theme. Without one, the attribute is left unresolved and the returned list does not carry the activity's accent colour. The only reason to take an Activity rather than a plain Context here is that it has a theme and a display configuration, and neither is used. From API 23 on, Resources offers getColorStateList(int, Theme), which resolves such attributes against the given theme. Before API 23, colour XML does not support theme attributes, and only the one-argument method exists.

So the fix has two parts that serve one goal: the returned list should be what the activity itself would resolve. I read through activity.getResources() instead of the base context. On API 23 and later I pass activity.getTheme() to the two-argument overload. On older releases I keep the one-argument call, because the two-argument one does not exist there. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs an import of android.os.Build next to the other android imports.

I considered keeping getBaseContext() and only adding the theme. That would still mix two Resources objects: the id from the activity's and the value from the base's. Ids are the same for the same package, so nothing would crash, but the configuration mismatch would remain. It makes more sense for lookup and read to share one source, and the activity's own is the one that matches what its views render.

I also considered getting the theme from the base context. The theme the activity applies to its layouts is the activity's own, set through the manifest or setTheme on the wrapper. The base context's theme can be a different, default one. activity.getTheme() is the correct source.

The missing-name path has to stay as it is. Today, if the name is not found, getResourcesIdByName logs the error and returns 0, and getColorStateList(0) throws Resources.NotFoundException. The two-argument overload throws the same exception for id 0, and so does the one-argument call on older releases. The comment above the body says exactly that, and it stays accurate without change. The header comment also stays true: getColorState still passes the id straight to Resources rather than checking for 0 first. Callers that catch NotFoundException around this helper keep working.

The signature does not change: it still takes an Activity and a String and returns ColorStateList. I add a short note to the method's javadoc saying the value is resolved against the activity's own resources and, from API 23, its theme. A reader then knows why an Activity is required rather than any Context. The javadoc on getColorId, which points readers to getColorState for state lists, remains correct.

Consider a selector named "btn_text" whose default state uses a theme attribute pointing at the accent colour, in an activity whose theme sets a blue accent. On an API 26 device the current lines call getColorStateList(id) with no theme, so the default state does not resolve to blue. With the new lines the call becomes getColorStateList(id, activity.getTheme()), and the default colour of the returned list is the theme's blue. On an API 21 device both versions take the one-argument path, as before.

A second case is an activity that forces night mode through an override configuration, with "panel_bg" defined in both values and values-night. Today the base context's Resources are still in day configuration, so getColorState("panel_bg") returns the day colour. Reading through activity.getResources() returns the night colour, which matches what the activity's layouts show.

A name that does not exist, say "no_such_color", behaves the same before and after. The error log line from getResourcesIdByName appears, colorInt is 0, and a Resources.NotFoundException comes out of getColorStateList on either version path. No caller that relies on that exception sees anything different.

Nothing else in the class needs to change. The other lookups return ids only and never read values, and getStringFormResouse already reads through the same context it looked the name up on. Adding a theme to string reads would mean nothing. filterDensity and the type constants have nothing to do with colour resolution.

A test should pin down three things. A themed selector resolved through getColorState on API 23 or later should report the theme's colour for its default state. An activity with an override configuration should get the qualifier-specific colour rather than the base one. An unknown name should still throw Resources.NotFoundException. An instrumented test on two API levels, one below 23 and one at or above it, would also cover both branches of the version check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -52,12 +53,19 @@
 
 	/**
 	 * 获取ColorState
+	 * <p>
+	 * Read through the activity's own resources, the same ones the name is looked up in, and
+	 * from API 23 on resolved against the activity's theme, so selectors that refer to theme
+	 * attributes and configuration overrides of the activity both apply.
 	 */
 	public static ColorStateList getColorState(Activity activity, String colorStateId) {
 		// When the name is missing, colorInt is 0 and getColorStateList throws
 		// Resources.NotFoundException.
-		Resources resources = activity.getBaseContext().getResources();
+		Resources resources = activity.getResources();
 		int colorInt = getColorId(activity, colorStateId);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return resources.getColorStateList(colorInt, activity.getTheme());
+		}
 		return resources.getColorStateList(colorInt);
 	}
 
